GradientValue and its two subclasses each spell out how a GradientVector holder is created from dimensions. That declaration stands five times, and the fill step that goes with it is written out again for FloatArray input, for List input and for the fixed components. A change to how holders are set up therefore has to be made in several places that can drift apart. Please have the creation rule, and the filling from a FloatArray, stated once for those cases. Returned vectors, the moment dimensions is read, exceptions, serialized form and the separation between holders must all stay as they are.

GradientValue declares a private vectorHolder that is built lazily with createVectorHolder(dimensions). ListGradient repeats the same declaration three times, for vectorHolder, angleHolder and positionHolder. FloatArrayGradient has a fifth version, which also fills the new holder with components. Next to that, toGradientVector has two branches that both run apply and call fill with dimensions, and they differ only in where the FloatArray comes from. The rule "create on first access, with the dimensions of that moment" is thus stated five times.

The tempting simplification is to keep a single vectorHolder in GradientValue and let both subclasses use it. I reject that because it changes results. toGradientVector overwrites its holder on every FloatArray or List input. If FloatArrayGradient kept its fixed components in that same object, converting any other array would replace them. The three properties named vectorHolder look redundant, but they are separate objects for a good reason. What is truly duplicated is the way they are built, so that is the only part I want to share.

I therefore put two protected helpers in GradientValue. lazyVectorHolder returns a new Lazy on each call, and its lambda reads dimensions only when the holder is first accessed. It takes an optional init block, which FloatArrayGradient needs for its components. filledWith is an extension on GradientVector that calls fill with the given values and dimensions and returns the receiver. They have to be protected rather than private because the subclasses call them through inheritance. That adds two members to the class for subclasses, and nothing that existing callers use changes its name or signature.

Take a FloatArrayGradient with components 0.5 and 1.0, whose dimensions is set to 2 before the first access. Today the lazy block runs createVectorHolder(2) and then fill(components, 2). With the helper, the Lazy is made at construction, but its block still waits for the first access, so the same two calls happen with the same 2. If toGradientVector is then given an array holding 9.0 and 9.0, the base holder is filled and the holder with 0.5 and 1.0 is untouched, both now and afterwards.

The List branch needs care about evaluation order. At present vectorHolder is accessed first, then the elements are mapped, and then fill runs. For [1, 2.5] this gives the floats 1.0 and 2.5. For [1, null] the cast to Number throws after the holder exists but before anything is written to it. Kotlin evaluates the receiver before the arguments, so vectorHolder.filledWith(...) with the mapping as its argument keeps exactly that order. Mapping into a local variable first would delay the creation of the holder in the failing case, and a later change of dimensions could then give a different holder.

I keep angleHolder and positionHolder as lazy properties of ListGradient, each with its own call to the helper, so neither shares an object with vectorHolder. The comment below them says that the evaluator is rebuilt from the holder whenever an instance is constructed. The helper must therefore work during construction of the subclass. It does, because the GradientValue part is already initialised by then and the helper is not open. Any fill inside ListGradient that takes its values from the evaluator stays as it is, since the type of that argument still has to be checked against StopEvaluator.

Serialization should not notice the change. LottieJson obtains the serializers of both subclasses through their companions, so the serialized properties must not move. Properties delegated with by are not serialized by kotlinx.serialization, and they remain delegated properties with the same names. The constructor parameters are not touched.

A test should pin down the separation and the timing. It should set dimensions after construction, read valueAt from a FloatArrayGradient, convert another array through toGradientVector, and check that the first vector still holds its components. It should also check that two conversions on one instance return the same object, that [1, 2.5] fills 1.0 and 2.5, and that a list with a null element still throws.

@@ -16,16 +16,17 @@
 sealed class GradientValue : GradientBase() {
     var dimensions: Int = 0
 
-    private val vectorHolder: GradientVector by lazy { createVectorHolder(dimensions) }
+    // Overwritten by every conversion, so subclasses keep their own vectors in separate holders.
+    private val vectorHolder: GradientVector by lazyVectorHolder()
 
     override fun toGradientVector(anyValue: Any?): Any? = when (anyValue) {
         is GradientVector -> anyValue
-        is FloatArray -> vectorHolder.apply { fill(anyValue, dimensions) }
-        is List<*> -> vectorHolder.apply {
-            // A list such as [1, 2.5] becomes the floats 1.0 and 2.5; a null or non-numeric
-            // element makes the cast throw.
-            fill(anyValue.map { (it as Number).toFloat() }.toFloatArray(), dimensions)
-        }
+        is FloatArray -> vectorHolder.filledWith(anyValue)
+        // A list such as [1, 2.5] becomes the floats 1.0 and 2.5; a null or non-numeric
+        // element makes the cast throw.
+        is List<*> -> vectorHolder.filledWith(
+            anyValue.map { (it as Number).toFloat() }.toFloatArray()
+        )
         else -> {
             Diagnostics.report("Failed to cast ", anyValue, " to gradient vector")
             null
@@ -34,15 +35,28 @@
 
     abstract fun copy(): GradientValue
 
+    /**
+     * Gives a holder that is created on first access, with the [dimensions] set by then, and
+     * prepared once by [init]. Every call gives a separate holder.
+     */
+    protected fun lazyVectorHolder(init: GradientVector.() -> Unit = {}): Lazy<GradientVector> =
+        lazy { createVectorHolder(dimensions).apply(init) }
+
+    /**
+     * Fills this holder with [values] for the current [dimensions] and returns the same holder.
+     */
+    protected fun GradientVector.filledWith(values: FloatArray): GradientVector =
+        apply { fill(values, dimensions) }
+
     @Serializable
     class ListGradient(
         override val index: Int? = null,
         override val label: String? = null,
         override val values: List<Float>
     ) : GradientValue(), GradientStop {
-        private val vectorHolder: GradientVector by lazy { createVectorHolder(dimensions) }
-        private val angleHolder: GradientVector by lazy { createVectorHolder(dimensions) }
-        private val positionHolder: GradientVector by lazy { createVectorHolder(dimensions) }
+        private val vectorHolder: GradientVector by lazyVectorHolder()
+        private val angleHolder: GradientVector by lazyVectorHolder()
+        private val positionHolder: GradientVector by lazyVectorHolder()
 
         /**
          * Not serialized; it is rebuilt from index, values and the holder whenever an instance is
@@ -74,9 +88,9 @@
         override val index: Int? = null,
         override val label: String? = null
     ) : GradientValue() {
-        private val vectorHolder: GradientVector by lazy {
-            createVectorHolder(dimensions).apply { fill(components, dimensions) }
-        }
+        // Holds the fixed components, which a conversion by toGradientVector must not overwrite.
+        private val vectorHolder: GradientVector by lazyVectorHolder { filledWith(components) }
+
         override fun valueAt(gs: AnchoredDragState): GradientVector = vectorHolder
         /**
          * The copy shares the same components array.
